Stopping runners by class only catches runners whose class is exactly the one passed in. A runner built from a subclass, such as an anonymous or specialised variant of a base task, survives when the caller asks to stop the base class. The caller then has to list every concrete class by hand, and will miss those it does not know about. I want a way to stop every registered runner that is an instance of a given class or interface, subclasses included, both unconditionally and "if running". The existing calls keep their exact-match behaviour and results.

Today `removeCallbacks(Class)` first rejects a null class with false. It then asks `has(clazz)` whether anything matching is registered. If something is, it walks `runners` and collects every runner whose `runner.getClass().getName()` equals `clazz.getName()` through `StringUtil.equals`. The matches are removed one at a time through `removeCallbacks(RunnableEX)`. `removeCallbacksIfRunning(Class)` is a thin wrapper that returns true early when `has(clazz)` says nothing is there. Matching is therefore by exact class name only. The class-level comment already states that subclasses never match.

The gap follows from that name comparison. Take a base task `Ticker` with a subclass `FastTicker extends Ticker`, and suppose only a `FastTicker` instance is registered. `removeCallbacks(Ticker.class)` reaches `has(Ticker.class)`, which probably does the same exact-name check and so reports false. The call returns true without touching anything, and the `FastTicker` keeps running. Even if `has` answered differently, the name comparison in the loop would still collect zero items. Anonymous subclasses of a task make this worse, because their generated class names are never equal to the base class name.

I don't want to change the meaning of the existing one-argument methods. Tests already call `removeCallbacks(Ticker.class)` and `removeCallbacks((Class) null)` and rely on today's results. Some caller may also depend on a base-class stop leaving specialised runners alone. So the new behaviour becomes an opt-in overload taking a `boolean includeSubclasses`, for both `removeCallbacks` and `removeCallbacksIfRunning`. The one-argument versions delegate with `false`.

For matching in subclass mode, `clazz.isInstance(runner)` is the natural test. It covers subclasses, and interfaces work too: passing an interface stops every registered implementation. I considered walking `getSuperclass()` and comparing names, which would keep the name-based style. But it ignores interfaces and adds a loop for no gain. The exact mode keeps the `StringUtil.equals` name comparison character for character. I put both branches in one private `matches` helper so the loop in `removeCallbacks` has a single condition.

The early "is anything there" check needs the same treatment. `has(clazz)` lives outside this class and probably matches exactly, so in subclass mode it would wrongly say no. A private synchronized `hasMatching(clazz, includeSubclasses)` returns false for a null class. In exact mode it defers to `has(clazz)`, so the old path runs exactly the same checks as before. In subclass mode it scans `runners` with `matches`. Both `removeCallbacks(Class, boolean)` and `removeCallbacksIfRunning(Class, boolean)` use it. The null handling stays as documented: `removeCallbacks` still returns false for null before anything else runs. `removeCallbacksIfRunning` with null treats the class as absent and returns true, as the existing comment says.

On edge cases, a null entry in `runners` is harmless in subclass mode because `isInstance(null)` is false. In exact mode it behaves as before, since the same `runner.getClass()` call is made. The new `removeCallbacks` overload and `hasMatching` are synchronized, as the existing `removeCallbacks(Class)` was. Removal still happens after collection, so the list is never modified while it is being iterated. The trace message with the count of removed runners is unchanged. The class header comment has to be corrected, because subclasses can now match when asked for.

Concretely, with one `Ticker` and one `FastTicker` registered, `removeCallbacks(Ticker.class)` still stops only the `Ticker` and logs "remove '1' runners." `removeCallbacks(Ticker.class, true)` stops both and logs "remove '2' runners.", leaving `runners` empty. With only a `FastTicker` registered, `removeCallbacksIfRunning(Ticker.class, true)` now finds it and stops it, where the one-argument form returns true and leaves it alone.

A test should pin down several things. First, that the exact overloads still leave a subclass instance registered. Second, that the subclass overloads remove it and clear its runnable flag. Third, that passing an interface removes every implementing runner. Finally, that `removeCallbacks((Class) null, true)` returns false and `removeCallbacksIfRunning((Class) null, true)` returns true.

@@ -2,7 +2,8 @@
  * Keeps a registry of RunnableEX tasks in the shared runners list and starts each one on a new
  * Thread. start records a runner once, initializes it and launches a thread. The removeCallbacks
  * variants stop runners by clearing their runnable flag and dropping them from the list. Lookups
- * by Class compare exact class names, so subclasses never match.
+ * by Class compare exact class names by default, so subclasses match only when the caller asks
+ * for them through the includeSubclasses overloads.
  */
 package jp.co.cyberagent.adtech;
 
@@ -66,12 +67,21 @@
 	 * @param clazz 削除対象
 	 */
 	public static boolean removeCallbacksIfRunning(Class clazz) {
+		return removeCallbacksIfRunning(clazz, false);
+	}
+	
+	/**
+	 * 指定したクラスが存在している場合、処理を停止します。
+	 * @param clazz 削除対象
+	 * @param includeSubclasses true の場合、clazz のサブクラスのインスタンスも対象とします
+	 */
+	public static boolean removeCallbacksIfRunning(Class clazz, boolean includeSubclasses) {
 		// A null class counts as absent here and yields true, whereas removeCallbacks(Class)
 		// returns false for null.
-		if(!has(clazz)) {
+		if(!hasMatching(clazz, includeSubclasses)) {
 			return true;
 		} else {
-			return removeCallbacks(clazz);
+			return removeCallbacks(clazz, includeSubclasses);
 		}
 	}
 	
@@ -79,16 +89,24 @@
 	 * 指定したクラスの処理を全て停止します。
 	 */
 	public static synchronized boolean removeCallbacks(Class clazz) {
+		return removeCallbacks(clazz, false);
+	}
+	
+	/**
+	 * 指定したクラスの処理を全て停止します。
+	 * @param includeSubclasses true の場合、clazz のサブクラスのインスタンスも停止します
+	 */
+	public static synchronized boolean removeCallbacks(Class clazz, boolean includeSubclasses) {
 		if(clazz == null) {
 			return false;
-		} else if(!has(clazz)) {
+		} else if(!hasMatching(clazz, includeSubclasses)) {
 			return true;
 		} else {
 			// Matches are gathered first and then removed one by one through
 			// removeCallbacks(RunnableEX).
 			ArrayList<RunnableEX> items = new ArrayList<RunnableEX>();
 			for(RunnableEX runner : runners) {
-				if(StringUtil.equals(runner.getClass().getName(), clazz.getName())) {
+				if(matches(runner, clazz, includeSubclasses)) {
 					items.add(runner);
 				}
 			}
@@ -146,4 +164,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * clazz に一致する runner が登録されているかを確認します。
+	 */
+	private static synchronized boolean hasMatching(Class clazz, boolean includeSubclasses) {
+		if(clazz == null) {
+			return false;
+		} else if(!includeSubclasses) {
+			return has(clazz);
+		} else {
+			for(RunnableEX runner : runners) {
+				if(matches(runner, clazz, true)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * runner が clazz に一致するかを判定します。
+	 */
+	private static boolean matches(RunnableEX runner, Class clazz, boolean includeSubclasses) {
+		if(includeSubclasses) {
+			return clazz.isInstance(runner);
+		} else {
+			return StringUtil.equals(runner.getClass().getName(), clazz.getName());
+		}
+	}
 }
